Every level step writes a one-percent row, and those rows are never dropped except when the user clears all discharge figures at once. On a device that runs for months the table only grows, and so does every per-day lookup. I would like to be able to keep just the last few days of one-percent history: old rows should be dropped during normal tracking without a separate cleanup job, and a caller should also be able to trim on demand. Nothing should change for anyone who does not ask for a limit.

Right now `onLevelChanged` builds an `OnePercentInfo` for every level step, stamps it with `DateFormatUtils.getCurrentDate()` and `now`, saves it and moves on. Nothing in the repository ever removes one of these rows except `clearDischargeData`, which deletes every `OnePercentInfo` and every `DischargeData` in one sweep. So history is either kept forever or wiped completely, with nothing in between.

The comment on `clearDischargeData` already speaks of "the one-percent rows of the last days", and `getOnePercentInfos` reads one day at a time by its `date` string. That suggests the data is meant to be looked at as a short recent history. Without a limit the table still grows by roughly a hundred rows per full cycle in each direction, for the life of the install.

What I want is a retention setting on the repository. It holds a number of days, with 0 meaning keep everything, and 0 is the default. When it is set, rows whose `time` is older than that many days are deleted as part of ordinary tracking. There is also a public call that trims to a given number of days right away, so a settings screen or a test can prune without waiting for the next battery step.

I keep the default at 0 on purpose. The tracking service calls `onLevelChanged(true, batteryLevel)` and `hasEnoughData(...)` on its own instance. If pruning were on by default, existing installs would silently lose history the moment this ships. With 0, `onLevelChanged` behaves as it does now until someone calls the setter.

For the cutoff I use the stored `time` field rather than the `date` string. `time` is already written on every row as `System.currentTimeMillis()`, so a single `where("time < ?", ...)` query finds everything older than `now - days * DAY_MILLIS`. Using `date` would mean comparing formatted strings and depending on the format used by `DateFormatUtils`, which I would rather not assume. The day length is a `long` constant, `24L * 3600000L`, so `days * DAY_MILLIS` is long arithmetic and cannot overflow for any sane day count.

Deletion follows the pattern the file already uses. It finds the matching rows with `LitePal.where(...).find(OnePercentInfo.class)` and calls `delete()` on each, exactly as `clearDischargeData` and `deleteApp` do. I could reach for a bulk delete in LitePal, but staying with the find-then-delete loop keeps the style uniform and lets me count how many rows went. The count is returned so a caller can report it.

I also need to decide when automatic pruning runs. Doing it on every level step would fire a query on the main tracking path about once per percent, which is wasteful when the cutoff moves by only a few minutes each time. So a private `pruneIfDue(now)` runs at most once a day. It skips when no limit is set. It also skips when a prune already ran and less than a day has passed since. Otherwise it records `lastPruneTime = now` and deletes everything before `now - onePercentKeepDays * DAY_MILLIS`. If the clock goes backwards (`now < lastPruneTime`), the day check no longer holds, so it prunes and resets the mark rather than stalling for however long the clock jumped.

The first step after the service starts always prunes when a limit is set, because `lastPruneTime` starts at 0. That is what I want, since a fresh process should tidy up once. Calling `setOnePercentKeepDays` also resets `lastPruneTime` to 0. A newly shortened limit then takes effect on the very next step instead of up to a day later.

The prune call sits right after `info.save()` and before the `lastLevel*` fields are updated. The freshly written row has `time == now`, which is never below a cutoff of `now` minus at least one whole day, so the row just saved can never be removed by the same call. The speed calculation uses only the in-memory `lastLevelTime`, `lastLevel` and `lastCharging`, so deleting old rows cannot disturb the speed of the next step.

Negative values make no sense as a retention. The setter rejects them with an `IllegalArgumentException` that names the value. The public `pruneOnePercentInfos(int days)` is more forgiving: with 0 or less it deletes nothing and returns 0. That mirrors "0 keeps everything" and lets a caller pass the stored setting through without checking it first.

Here is an example. Take a limit of 7 days, a step at time T, and three stored rows with `time` values of T minus 8 days, T minus 6 days and T minus 1 hour. Today all three stay forever, and `getOnePercentInfos` for the date eight days back returns that old row. With the new lines, the step at T (the first since start, so a prune is due) computes a cutoff of T minus 7 days and deletes only the first row. The lookup for that old date then returns an empty list, while the other two rows and the new one remain. A second step at T plus 30 minutes finds `lastPruneTime` set and less than a day elapsed, so it runs no query. With the default limit of 0 the same steps delete nothing, exactly as now.

`clearDischargeData` needs no change. It still deletes every row regardless of the limit, and the prune clock does not matter once the table is empty. I do update the comments: the class description now mentions that one-percent rows can be limited to recent days. The note on `getOnePercentInfos` says that days past the kept range come back empty once pruned, and the `onLevelChanged` description mentions the once-a-day drop. The `uses` of `getOnePercentInfos`, `onLevelChanged` and the rest keep their signatures and results.

A test should pin down several things. A row with `time` older than the limit is gone after the next `onLevelChanged`, while a row just inside the limit and the new row survive. A second step within the same day does not prune again, which can be observed by inserting an old row between the two steps and seeing it survive. Calling `setOnePercentKeepDays` re-arms pruning for the next step. A limit of 0 keeps everything. `pruneOnePercentInfos(0)` returns 0, and the setter throws for a negative value. The existing tracking-rules test builds charge charts through the same repository, and it should keep passing unchanged since the default leaves pruning off.

@@ -18,14 +18,20 @@
 /**
  * The app's stored data (LitePal): one-percent steps, charge curves, capacities, level records
  * and the app manager's per-app entries. isCharge is 0 for charging, 1 for discharging.
+ * One-percent rows can be limited to a number of recent days; by default every row is kept.
  */
 public class BatteryDataRepository {
     /** Samples (one a minute) a charge record must stay flat at its top to be a finished stretch. */
     private static final int FLAT_SAMPLES = 30;
+    /** Length of a day in milliseconds, for the one-percent retention. */
+    private static final long DAY_MILLIS = 24L * 3600000L;
 
     private long lastLevelTime;
     private int lastLevel;
     private boolean lastCharging;
+    /** Days of one-percent rows to keep; 0 keeps them all. */
+    private int onePercentKeepDays;
+    private long lastPruneTime;
 
     private static final Comparator<org.litepal.crud.LitePalSupport> BY_ID =
             (a, b) -> Long.compare(a.getBaseObjId(), b.getBaseObjId());
@@ -33,7 +39,8 @@
     /**
      * Writes the one-percent row of a level step. Its speed (% per hour) comes from the time since
      * the previous step in the same direction; the first step after a start or a plug change has
-     * speed 0 ("measuring").
+     * speed 0 ("measuring"). When a number of days to keep is set, rows older than that are dropped
+     * after a step is written, at most once a day.
      */
     public void onLevelChanged(boolean charging, int level) {
         long now = System.currentTimeMillis();
@@ -48,9 +55,59 @@
         info.setTime(now);
         info.setIsCharge(charging ? 0 : 1);
         info.save();
+        pruneIfDue(now);
         lastLevelTime = now;
         lastLevel = level;
         lastCharging = charging;
+    }
+
+    /**
+     * Sets how many days of one-percent rows are kept; older rows are dropped after the next level
+     * step. 0 keeps every row, which is the default.
+     */
+    public void setOnePercentKeepDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        onePercentKeepDays = days;
+        lastPruneTime = 0;
+    }
+
+    /** Days of one-percent rows kept; 0 when every row is kept. */
+    public int getOnePercentKeepDays() {
+        return onePercentKeepDays;
+    }
+
+    /**
+     * Deletes the one-percent rows taken more than the given number of days ago, counted from now.
+     * Returns how many rows were deleted; nothing is deleted when days is 0 or less.
+     */
+    public int pruneOnePercentInfos(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return deleteOnePercentBefore(System.currentTimeMillis() - days * DAY_MILLIS);
+    }
+
+    /** Drops the rows past the kept days, at most once a day (or after the clock goes back). */
+    private void pruneIfDue(long now) {
+        if (onePercentKeepDays <= 0) {
+            return;
+        }
+        if (lastPruneTime != 0 && now >= lastPruneTime && now - lastPruneTime < DAY_MILLIS) {
+            return;
+        }
+        lastPruneTime = now;
+        deleteOnePercentBefore(now - onePercentKeepDays * DAY_MILLIS);
+    }
+
+    private int deleteOnePercentBefore(long cutoff) {
+        int deleted = 0;
+        for (OnePercentInfo info : LitePal.where("time < ?", String.valueOf(cutoff)).find(OnePercentInfo.class)) {
+            info.delete();
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -97,7 +154,10 @@
         return list;
     }
 
-    /** One-percent rows of a day (yyyy-MM-dd), newest first. */
+    /**
+     * One-percent rows of a day (yyyy-MM-dd), newest first. Days past the kept range give an empty
+     * list once they have been pruned.
+     */
     public List<OnePercentInfo> getOnePercentInfos(String date) {
         List<OnePercentInfo> list = LitePal.where("date = ?", date).find(OnePercentInfo.class);
         Collections.sort(list, Collections.reverseOrder(BY_ID));
